Unpacking with cleaning requested is meant to leave the target holding only what the archive contains. Today, if some old file cannot be removed, the failure goes unnoticed and unpacking finishes as a success, with stale files mixed into the new ones. It should fail with an IOException naming the path that could not be removed. A target folder that is empty but cannot itself be deleted must still work.

When `clean` is set and the target exists, `unZip` calls `delete(dest)` and learns nothing from it, because `delete` is void and drops the boolean that `file.delete()` returns. A single child that resists removal keeps its whole chain of parents alive, since a directory that is not empty cannot be deleted. The next check then works against us: `dest` still exists, so the `mkdirs` branch is skipped and the leftover tree is taken as a ready target. I know that the offline manager unpacks with cleaning into a temp path and copies the `www` folder under it into a versioned folder, so a stale file probably travels on into the installed version.

Take a target `/data/tmp` holding `www/old.html`, where `old.html` cannot be removed, and an archive with only `www/index.html`. At present both `www` and `/data/tmp` survive, the existence check passes, and nothing at this point stops the old page from staying beside the new one. With the change, `delete` hands back `/data/tmp/www/old.html`, the target still lists `www`, and the caller gets an IOException saying `cannot delete /data/tmp/www/old.html`.

Throwing from `delete` on the first failure would be shorter, but it has two drawbacks. It would stop the walk early, whereas today everything that can go does go, and I want to keep that. It would also reject a case that works now: a target whose contents are all removable but whose own entry is not, for instance because its parent is not writable. So `delete` returns the first path left over, or null, and `unZip` decides. If `/data/tmp` is empty after the walk but still there, `delete` returns `/data/tmp` itself, `list()` gives an empty array, and extraction goes ahead as before.

The other edges follow from that test. A target directory that cannot be listed gives null from `list()`, so if it also survives deletion it counts as not emptied and fails, which is right because its contents are unknown. The same holds for a plain file sitting at the target path that cannot be removed. A path that vanishes by other means during the walk makes `file.delete()` return false, so I also ask `file.exists()` before calling it a survivor. Reporting the deepest path matters for diagnosis, since the parents fail only as a consequence.

Callers will notice one difference: an IOException where cleaning used to fall short silently, even if the archive would have overwritten the leftover file. I accept that, because the request was for a clean target. The method already declares IOException, so no signature that others use changes. A test should pin down that an undeletable nested file raises the exception with its path, that its removable siblings are still gone, and that an emptied but undeletable root unpacks normally.

@@ -123,23 +123,42 @@
         return count;
     }
 
-    private static void delete(File file) {
+    /**
+     * Removes file and everything below it. A failure does not stop the walk; the first path that
+     * is left over is returned, or null when all of it is gone.
+     */
+    private static File delete(File file) {
+        File survivor = null;
         // listFiles returns null for a plain file, which ends the recursion. Children are removed
-        // first, so each directory is already empty when its own delete runs.
+        // first, so a directory is empty when its own delete runs, unless a child survived.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
-            }
-        }
-        file.delete();
+                File left = delete(child);
+                if (survivor == null) {
+                    survivor = left;
+                }
+            }
+        }
+        // A surviving child is the cause of its parents' failure, so the child is what is reported.
+        if (!file.delete() && file.exists() && survivor == null) {
+            survivor = file;
+        }
+        return survivor;
     }
 
     private static void unZip(InputStream in, String destDir, boolean clean, int count, ZipProgressListener listener)
             throws IOException {
         File dest = new File(destDir);
         if (clean && dest.exists()) {
-            delete(dest);
+            File survivor = delete(dest);
+            // dest itself may resist removal, for example in a read-only parent. Once empty it
+            // serves as well as a new directory, so only leftover content is an error.
+            String[] names = dest.list();
+            boolean emptied = names != null && names.length == 0;
+            if (survivor != null && !emptied) {
+                throw new IOException("cannot delete " + survivor);
+            }
         }
         if (!dest.exists() && !dest.mkdirs()) {
             throw new IOException("cannot create " + dest);
